On the travel card selection page, a quick second tap is handled as if it were the first. Tapping a card twice, or tapping two cards in a row, closes a page twice and sends the choice twice, so the previous screen may disappear too, or may receive a different card from the one picked first. The back arrow can repeat in the same way.

Once the user has left by picking a card or by the back arrow, further taps and card-list refresh events must do nothing. If the page comes back into view, it must respond normally again.

The page has three ways to close itself, and none of them knows about the others. The ivBack listener calls pop(), the item click listener calls pop() and then posts a ChooseBuyCardEvent, and closePage calls pop() when a RefreshCardListEvent arrives. Nothing records that the page is already on its way out, so every extra tap or event runs the whole sequence again.

That matters because pop() does not say which page to remove. It probably takes whatever is on top of the back stack when it runs, and it probably finishes only after the click handler has returned. Until then the list is still on screen and can still receive touches. A second pop() can therefore remove the screen that opened this page, which is the one waiting for the chosen card.

Take four unchecked cards and a quick double tap on row 2. Under the present lines the first tap checks row 2, stores its activityId, calls pop() and posts the event. On the second tap cardList[2].isChecked is already true, so the reselect is skipped, but pop() and the post sit outside that check and run again. The result is two pop() calls and two events for one decision.

Tapping row 2 and then row 0 is worse. The second tap finds row 0 unchecked, moves the check mark there, and posts a second event that carries cardList[0]. A subscriber that simply stores the latest card ends up with row 0, although the page was already closing with row 2. I want the first pick to win, because that is the tap that made the page leave.

The cause is missing state, so I add one private Boolean, hasLeft. A small leavePage function is the only place that sets it: it returns at once when the flag is already true, and otherwise sets the flag and calls pop(). The back arrow goes through leavePage, and so does picking a card. The flag is set before pop(), so anything that runs synchronously as a result already sees the page as leaving.

The pick itself moves into pickCard, which returns early when hasLeft is true or cardList is empty. The early return has to come before the selection step, because otherwise a late tap would still move the check mark and overwrite activityId even though no event followed. With the new lines, the double tap on row 2 gives one pop() and one event, and row 2 followed by row 0 gives one event with cardList[2], while activityId stays that of row 2.

What a single tap does must stay as it is. Tapping a card that is already checked still skips the reselect and the notifyDataSetChanged call, and still closes the page and posts the event. The event is still posted after pop(), and it still carries the tapped card object itself rather than a copy. I keep the reselect in its own function, selectCard, so that this shortcut ends only the selection step and not the whole pick.

One alternative is a time window that ignores taps for some fraction of a second. It would never need releasing, but it needs a number that nothing in this code justifies, and a slow main thread could deliver the second tap after the window has ended. Another is to remove the click listeners on leaving. That would not cover closePage, and the listeners would have to be installed again if the page stayed. A flag states the actual condition.

The weak point of a flag is that it can stick. Suppose the user taps the detail link and then a card before the detail page has appeared. The pop() from the pick then probably removes the detail page, and this page comes back into view with hasLeft still true. The back arrow and every card would then be dead, which is worse than the problem I set out to fix.

For that reason the flag is released in onHiddenChanged when hidden is false. I am assuming that start() hides this fragment and that returning from the detail page shows it again, which is the usual way such navigation works, but it still has to be checked on a device. A normal close should not trigger the release, because a page that is being removed is not shown again. I also reset the flag at the top of initUI, so that a fragment instance that gets a new view starts clean.

The detail link gets the same check. Once a card has been picked, a late tap on tvCardChooseDetail would open a detail page from a page that is closing, so the child click now requires hasLeft to be false. Opening the detail page does not set the flag, because the user has not left for good and is expected to come back. In the normal case the link still starts the detail fragment with the card's activityId and mode 2.

closePage needs more care. It should ignore a refresh that arrives while the page is already leaving, because a subscriber to ChooseBuyCardEvent could post a refresh straight away and cause a second pop(). It should not set hasLeft itself, though. A refresh may arrive while the detail page is on top, and then pop() probably removes that page rather than this one. So closePage only reads the flag, and a refresh on a page nobody has left closes it exactly as today. Two refresh events in a row still call pop() twice, which I leave alone because no user choice is involved.

Nothing changes for the presenter. ChooseECardPresenter takes this fragment in its constructor and calls hideProgressDialog and showMessage, and neither the class name nor those methods are touched. The additions are private, apart from the onHiddenChanged override, which calls super first so that whatever the base class does there still happens. closePage keeps its name, parameter and annotation, so the event subscription is unaffected.

A test should count pop() calls and posted events. Two taps on row 2 must give one of each, row 2 followed by row 0 must give one event carrying row 2's card, and two taps on the back arrow must give one pop(). A refresh after a pick must add no pop(), while a refresh on an untouched page must still give one. Finally, after a pick followed by onHiddenChanged(false), the back arrow must work again, because that case protects against a page that can no longer be closed.

@@ -5,6 +5,9 @@
  * showData marks the card whose activityId matches the preselected id. Tapping a card closes the
  * page and posts a ChooseBuyCardEvent with that card. Tapping the detail link opens the card's
  * detail page instead.
+ *
+ * The page is left only once. After a card is tapped or the back arrow is used, later taps and
+ * refresh events are ignored, unless the page comes back into view.
  */
 package com.telnerex.module_user.fragment
 
@@ -58,6 +61,12 @@
      * Passed through to the order-based query; defaults to 0 when absent.
      */
     private var chooseMode:Int = 0
+    /**
+     * True from the moment the user leaves by the back arrow or by picking a card. The page can
+     * still receive taps and events until pop has finished, and those must not close another page
+     * or post a second choice.
+     */
+    private var hasLeft = false
 
 
     /**
@@ -84,37 +93,66 @@
 
     private fun initListener() {
         ivBack.setOnClickListener(View.OnClickListener {
-            pop()
+            leavePage()
         })
         cardAdapter.setOnItemClickListener { adapter, view, i ->
-            if (cardList.isNotEmpty()) {
-                // Re-tapping the card that is already checked skips the reselect and still closes
-                // and posts the event.
-                if (!cardList[i].isChecked) {
-                    for (j in cardList.indices) {
-                        // Only index i stays checked; for example, tapping row 2 of 4 leaves rows
-                        // 0, 1 and 3 unchecked.
-                        cardList[j].isChecked = j == i
-                    }
-                    activityId = cardList[i].activityId
-                    cardAdapter.notifyDataSetChanged()
-                }
-                // The event is posted after pop, and it carries the tapped card object itself.
-                pop()
-                val chooseBuyCardEvent = ChooseBuyCardEvent()
-                chooseBuyCardEvent.cardInfo = cardList[i]
-                EventBus.getDefault().post(chooseBuyCardEvent)
-            }
+            pickCard(i)
         }
         cardAdapter.setOnItemChildClickListener { adapter, view, i ->
-            if (view.id == R.id.tvCardChooseDetail) {
+            // Opening the detail page does not count as leaving, since the user comes back here.
+            if (!hasLeft && view.id == R.id.tvCardChooseDetail) {
                 // Opens the detail page for that card with mode 2.
                 start(RouteUtils.getECardDetailFragment(cardList[i].activityId, 2))
             }
         }
     }
 
+    /**
+     * Closes the page on the first call; later calls do nothing.
+     */
+    private fun leavePage() {
+        if (hasLeft) {
+            return
+        }
+        // Set before pop, so that anything pop triggers already sees the page as left.
+        hasLeft = true
+        pop()
+    }
+
+    /**
+     * Selects the tapped card, closes the page and posts the choice. Only the first pick counts.
+     */
+    private fun pickCard(position: Int) {
+        if (hasLeft || cardList.isEmpty()) {
+            return
+        }
+        selectCard(position)
+        // The event is posted after pop, and it carries the tapped card object itself.
+        leavePage()
+        val chooseBuyCardEvent = ChooseBuyCardEvent()
+        chooseBuyCardEvent.cardInfo = cardList[position]
+        EventBus.getDefault().post(chooseBuyCardEvent)
+    }
+
+    /**
+     * Moves the check mark to the given row. A card that is already checked needs no update.
+     */
+    private fun selectCard(position: Int) {
+        if (cardList[position].isChecked) {
+            return
+        }
+        for (j in cardList.indices) {
+            // Only the given position stays checked; for example, tapping row 2 of 4 leaves rows
+            // 0, 1 and 3 unchecked.
+            cardList[j].isChecked = j == position
+        }
+        activityId = cardList[position].activityId
+        cardAdapter.notifyDataSetChanged()
+    }
+
     private fun initUI() {
+        // A new view starts a new visit, even when the fragment instance is reused.
+        hasLeft = false
         // Missing arguments give 0, an empty orderSeq and mode 0.
         activityId = arguments?.getLong("activityId") ?: 0L
         orderSeq = arguments?.getString("orderSeq") ?: ""
@@ -131,6 +169,14 @@
             }
         } else {
             presenter.getEffectiveActivityCardByOrder(orderSeq, chooseMode)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If pop removed a page above this one, this page is shown again and must stay usable.
+        if (!hidden) {
+            hasLeft = false
         }
     }
 
@@ -181,8 +227,11 @@
 
     @Subscribe
     fun closePage(event: RefreshCardListEvent) {
-        // Any RefreshCardListEvent closes this page, whatever the list holds.
-        pop()
+        // Any RefreshCardListEvent closes this page, whatever the list holds, unless the user has
+        // already left. hasLeft is not set here, because a detail page may be on top.
+        if (!hasLeft) {
+            pop()
+        }
     }
 
     override fun userEventBus(): Boolean {
